The tap handler for the smart-motor work buttons is much harder to read than what it does. Each of its six branches reads the screen's DEFAULT_VALUE into a local that is never used, copies the value it sends into a second local with a throwaway name, and repeats the whole "build a one-field node and send it" call. Picking out which key and value an action sends means reading past this noise, and a new action invites yet another copied send call. The handler should state only each action's key and value. Every action must still send exactly what it sends today.

In `onClick`, the switch on `action` has six branches, and each one follows the same shape. It declares a local holding `ActivityDeviceSmartMotorKP99C0200.DEFAULT_VALUE`, declares a second local holding a literal, builds a fresh node with `JsonUtil.newObjectNode().put(key, thatLocal)`, passes it to `device.sendCommand`, and returns. The first local in every branch (`dft`, `dft__`, `dft____` and so on) is never read. The second local only renames the literal on the next line. So each branch really carries two facts, a key string and an int, inside four lines of scaffolding.

That is where the awkwardness comes from. Twelve names that differ only in how many underscores they have make it easy to misread which value goes with which key. The send call also appears six times, so any later change to how a command goes out has to be made six times, with a chance of missing one. The `DEFAULT_VALUE` reads look meaningful, but nothing uses them, and a reader has to check each branch to be sure.

My plan is to turn the switch into a pure selection step. I declare `String key` and `int value` before it. Each case assigns those two and ends with `break`. A single `device.sendCommand(JsonUtil.newObjectNode().put(key, value))` runs after the switch. Because a `default` branch exists and every branch assigns both variables, Java's definite-assignment rules accept the call with no placeholder initial values. That matters, because a dummy initial value could hide a branch that forgot to set one. The unused `DEFAULT_VALUE` locals and the literal-renaming locals go away completely.

I considered a lookup table, for example two parallel arrays indexed by `action` with a fallback for out-of-range codes. It would be shorter, but it pulls the mapping away from the comments that explain it. It also needs explicit bounds handling for negatives and values above 4, which the field's Javadoc promises fall through to mode 1. The switch already handles every integer through `default`, so I keep it and remove only the repetition. A helper method taking key and value would still leave six call sites, so it would not fix the real duplication either.

The comments stay where they are and stay true. The note in case 0 about 100 being the counterpart of the 0 sent by action 2 still sits beside the assignment of 100. Case 1 still uses key work_status with value 1. Case 3's comment about actions 3, 4 and the default sharing key mode with values 3, 2 or 1 still describes the code. The comment before the switch about each tap building a new single-field node also holds, since the node is still created on each call.

Behaviour has to match exactly. `value` is an `int`, so the `put` overload selected is the same int overload the old branches used. The JSON produced therefore has the same type and value. The old branches returned right after sending. Now control leaves the switch and reaches one send followed by the end of the method, so exactly one command still goes out per tap. Dropping the `DEFAULT_VALUE` reads removes nothing observable, since they only read what is probably a static constant and the screen instance already exists when the listener runs.

Two examples. With action 2, the old path set `dft_____` to 0 and sent a node with work_percent_set 0. The new path sets key to "work_percent_set" and value to 0 and sends that same node. With action 5, which the screen uses for its sixth button, the old code went to `default` and sent mode 1 through `dft___________`. The new code also goes to `default`, sets key "mode" and value 1, and sends mode 1. A negative action behaves the same way.

Nothing outside this method needs to change. The constructor, the public `action` and `device` fields, and the codes 0 to 5 that the screen passes all stay as they are. A test should drive `onClick` for actions 0 through 5 plus one negative value, capture what `sendCommand` receives each time, and assert one call per tap with a single field: work_percent_set 100, work_status 1, work_percent_set 0, mode 3, mode 2, then mode 1 for both 5 and the negative code.

@@ -28,42 +28,39 @@
     public final void onClick(View view) {
         // Each tap builds a new single-field object node, so every command carries exactly one
         // key.
+        String key;
+        int value;
         switch (this.action) {
             case 0:
-                int dft = ActivityDeviceSmartMotorKP99C0200.DEFAULT_VALUE;
-                int dft_ = 100;
+                key = "work_percent_set";
+                value = 100;
                 // Setting 100 through work_percent_set is the counterpart of the 0 sent by action
                 // 2.
-                device.sendCommand(JsonUtil.newObjectNode().put("work_percent_set", dft_));
-                return;
+                break;
             case 1:
-                int dft__ = ActivityDeviceSmartMotorKP99C0200.DEFAULT_VALUE;
-                int dft___ = 1;
                 // Here the key is work_status rather than work_percent_set, with the value 1.
-                device.sendCommand(JsonUtil.newObjectNode().put("work_status", dft___));
-                return;
+                key = "work_status";
+                value = 1;
+                break;
             case 2:
-                int dft____ = ActivityDeviceSmartMotorKP99C0200.DEFAULT_VALUE;
-                int dft_____ = 0;
-                device.sendCommand(JsonUtil.newObjectNode().put("work_percent_set", dft_____));
-                return;
+                key = "work_percent_set";
+                value = 0;
+                break;
             case 3:
-                int dft______ = ActivityDeviceSmartMotorKP99C0200.DEFAULT_VALUE;
-                int dft_______ = 3;
+                key = "mode";
+                value = 3;
                 // Actions 3, 4 and the default all share the key mode and differ only in the value
                 // sent: 3, 2 or 1.
-                device.sendCommand(JsonUtil.newObjectNode().put("mode", dft_______));
-                return;
+                break;
             case 4:
-                int dft________ = ActivityDeviceSmartMotorKP99C0200.DEFAULT_VALUE;
-                int dft_________ = 2;
-                device.sendCommand(JsonUtil.newObjectNode().put("mode", dft_________));
-                return;
+                key = "mode";
+                value = 2;
+                break;
             default:
-                int dft__________ = ActivityDeviceSmartMotorKP99C0200.DEFAULT_VALUE;
-                int dft___________ = 1;
-                device.sendCommand(JsonUtil.newObjectNode().put("mode", dft___________));
-                return;
+                key = "mode";
+                value = 1;
+                break;
         }
+        device.sendCommand(JsonUtil.newObjectNode().put(key, value));
     }
 }
